The waveform cache decides whether a new render request is a full, partial or missed hit, but a renderer cannot act on that answer. It cannot ask what the last check returned, and the snapshot image stays locked inside the cache. There is no way to paint the covered columns, so a hit saves no work at all. The remembered last result is also never filled in. After a check, a renderer should be able to read the outcome and copy the covered part of the snapshot onto a canvas at a position it chooses.

Today `cacheWaveform` takes a snapshot of canvas columns `x0` to `x0 + w` into `image` and stores the status. `checkCache` then compares channel, both zoom levels, width and height. If they match, it builds `cacheResult` as the overlap of the two frame ranges and the two x ranges, and sets `lastHitStatus`. The class already has fields `lastHitStatus` and `lastHitResult`, and `resetCacheHitStatus` clears both. Yet `lastHitResult` is never assigned, and nothing reads either field or `image`. The cache therefore works out what it could supply but has no means of supplying it.

What is missing is a way to use a hit. A caller needs to read the outcome of the last check and to draw the matching slice of the snapshot. The cache is the natural place for the drawing, because only it knows how its image is laid out. The image starts at the cached `x0`, so the source column for a hit is `lastHitResult.getX0() - status.getX0()`, and the width is `lastHitResult.getW()`. A renderer should not have to repeat that arithmetic.

I record `lastHitResult` in `checkCache`. The early miss branch and the inner "no overlap" miss branch both set it to null, and a full or partial hit stores `cacheResult`. I add read access to `lastHitStatus` and `lastHitResult`, plus one drawing method. That method takes the target canvas and a destination x, and returns whether anything was drawn.

I let the caller choose the destination x instead of deriving it. The x values in the status come from snapshot viewport coordinates, but how the renderer places an overlap after scrolling belongs to the renderer. A fixed rule inside the cache would guess at a mapping the class does not own. Source height and destination height are both `status.getH()`. A hit guarantees the heights are equal, so no scaling happens.

There is one trap. After a fresh `cacheWaveform`, an old `lastHitResult` still holds x values measured against the previous snapshot. Drawing with it would copy the wrong pixels. So `cacheWaveform` calls `resetCacheHitStatus()` once the new image and status are stored, and the draw method refuses when `lastHitResult` is null. It also checks `valid`, although a non-null result implies a snapshot was taken. I compute the source offset as a double so the code does not depend on whether the getters return int or double. `drawImage` on the target's graphics context takes doubles anyway.

Example: the cache holds x 0..800 with w 800, and the request is x 200..1000. `checkCache` still returns a result with x 200..800 and width 600, and reports PARTIAL_HIT as before. The difference is that `lastHitResult` now holds that result instead of staying null. A later draw call with destination 0 copies image columns 200 to 800, a width of 600, into the target at x 0. If the request is instead x 900..1700, the overlap width is 800 minus 900, which is -100. The check reports MISS and returns null as today, `lastHitResult` is null, and the draw call returns false without touching the canvas.

Nothing that callers see today changes. `checkCache` returns the same values and sets the same statuses, and `resetCacheHitStatus` behaves as before. The only visible differences are the new accessors and the drawing method, and the fact that caching a new waveform clears the previous hit state.

A test should pin down three things. First, the last-hit result equals the returned value for full and partial hits, and is null for both kinds of miss. Second, it is cleared by `cacheWaveform` and by `resetCacheHitStatus`. Third, drawing after a partial hit copies exactly `W` columns from the expected source offset. That last check needs a JavaFX toolkit and can compare pixel colours on the target canvas against a snapshot painted with distinct column colours.

@@ -43,6 +43,8 @@
 		canvas.snapshot(snapParams, image);
 		this.status = status;
 		valid = true;
+		// A new snapshot makes any earlier hit result point at the wrong pixels.
+		resetCacheHitStatus();
 	}
 
 	public WaveformRenderStatus checkCache(WaveformRenderStatus newState) {
@@ -52,6 +54,7 @@
 				|| status.getModelZoomLevel() != newState.getModelZoomLevel()
 				|| status.getW() != newState.getW() || status.getH() != newState.getH()) {
 			lastHitStatus = CacheHitStatus.MISS;
+			lastHitResult = null;
 			return null;
 		}
 
@@ -73,9 +76,11 @@
 			lastHitStatus = CacheHitStatus.PARTIAL_HIT;
 		} else {
 			lastHitStatus = CacheHitStatus.MISS;
+			lastHitResult = null;
 			return null;
 		}
 
+		lastHitResult = cacheResult;
 		return cacheResult;
 
 	}
@@ -85,4 +90,33 @@
 		lastHitResult = null;
 	}
 
+	/**
+	 * Outcome of the last checkCache call, or null if none has run since the last reset.
+	 */
+	public CacheHitStatus getLastHitStatus() {
+		return lastHitStatus;
+	}
+
+	/**
+	 * Region covered by the last full or partial hit, or null after a miss or reset.
+	 */
+	public WaveformRenderStatus getLastHitResult() {
+		return lastHitResult;
+	}
+
+	/**
+	 * Draws the part of the snapshot covered by the last hit onto target, with its left edge at
+	 * destX. Returns false and draws nothing if the last check was not a full or partial hit.
+	 */
+	public boolean drawCachedRegion(Canvas target, double destX) {
+		if (valid == false || lastHitResult == null) {
+			return false;
+		}
+
+		double srcX = lastHitResult.getX0() - status.getX0();
+		target.getGraphicsContext2D().drawImage(image, srcX, 0, lastHitResult.getW(), status.getH(), destX, 0,
+				lastHitResult.getW(), status.getH());
+		return true;
+	}
+
 }
